Pulling the extra field out of the protocol string only works for one shape of expression: it must have a capturing group, and the value must sit in the first one. An expression with no group, such as one that matches a six-digit serial outright, makes parsing throw instead of returning a barcode. An expression with alternatives, where each alternative captures its own group, loses the value whenever a later alternative matches. Both shapes are natural to write. Parsing should accept them and return the whole match, or the group that actually matched. Expressions that work today should keep giving the same result.

Today parseResult compiles deviceId, calls find on the protocol string, and passes matcher.find() ? matcher.group(1) : null as the last constructor argument of ParsedBarcode. The comment above that line spells out the contract: the expression needs at least one capturing group, because group(1) is read after a match. That contract is what I want to relax, so that callers who pass the expression have more freedom in how they write it.

There are two gaps. The first is an expression with no groups at all. If deviceId is "\\d{6}" and protocol is "sn 123456", find succeeds and group(1) then throws IndexOutOfBoundsException, because the pattern's group count is zero. The exception escapes parseResult and the whole barcode is lost, even though the expression matched exactly the text the caller wanted. The second gap is alternation. With "id=(\\w+)|sn=(\\w+)" and protocol "sn=42", find succeeds on the second alternative, group 1 did not take part and is null, and the result is a barcode with a null field. The value "42" sits in group 2 and is thrown away.

The rule I want is this. No match still gives null. When the expression has no groups, the field is the whole match, from group(). When it has groups, the field is the first group, counting from 1, that took part in the match, meaning the first one for which group(i) is not null. If groups exist but none took part, the field is null. That happens with "(a)?b" on "b", and it gives null today too.

I check that this keeps every working case as it is. If group 1 took part, it is non-null and the loop returns it first, so the result equals today's group(1). That holds even when group 1 matched the empty string, because group returns "" rather than null in that case. It also holds for nested groups, since the outer group is numbered 1. If group 1 did not take part and no later group did either, today gives null and so does the new rule. The only results that change are the two broken cases above. One of them throws today and the other returns null although a group matched, and those are the cases the task asks to change. For example, "id=(\\w+)" on "x;id=AB12" gives "AB12" before and after. "id=(\\w+)" on "nothing here" gives null before and after.

I put the logic in a small private static helper that takes the Matcher, calls find itself, and returns the string. parseResult then passes the helper's result where the ternary stood. It stays the last constructor argument, so the order in which the RawBarcode getters and the matcher run does not change. Keeping find inside the helper matters, because group, groupCount handling and the null check all depend on that one call having been made. The helper is private, so no new name becomes part of the class's surface.

The code suggests other ways to do this, and I weighed them. One is a group index parameter on parseResult. That changes the signature or adds an overload, pushes the choice onto every caller, and still fails for alternation, where the right group depends on which branch matched. Another is to look for a conventionally named group. Finding out which names exist needs API that is not available on every runtime this code may run on. It would also add a naming convention that nothing else in the file uses. Taking the last participating group instead of the first would break nested groups, where today's caller expects the outer group 1. So "first participating group" is the choice that matches today's results.

Some edge cases stay the way they are. Compiling deviceId still happens on every call, and a null or malformed deviceId still fails in Pattern.compile as before. Null rawbarcode or null protocol still short-circuits to a null result before any regex work. An empty deviceId compiles to a pattern with no groups that matches the empty string at position 0. Under the new rule it gives "" instead of throwing, which fits the whole-match rule.

Two comments have to change. The inline comment in parseResult says at least one group is needed and that group(1) is read. It becomes false, so I shorten it to say the field comes from the helper, and I move the worked examples onto the helper's Javadoc. The file header describes parseResult as pulling one extra field out by a regular expression. I extend that sentence so it says which part of the match becomes the field, because that is now the contract callers rely on.

A test should pin these cases. "id=(\\w+)" on "x;id=AB12" gives "AB12". "id=(\\w+)" on a string without "id=" gives null. "\\d{6}" on "sn 123456" gives "123456" and does not throw. "id=(\\w+)|sn=(\\w+)" gives "AB12" on "x;id=AB12" and "42" on "sn=42". "(a)?b" on "b" gives null. A pattern whose first group matches the empty string, such as "id=(\\w*)" on "id=", gives "" rather than a later group or null. Null rawbarcode and null protocol should still give null results without touching deviceId.

Nothing in recognize, the constructor, the options, or the static tables is involved. The change stays inside parseResult, its new helper, and the header sentence that describes it.

@@ -4,7 +4,8 @@
  * recognize call reuses. The recognizer field is never set here and must be assigned before
  * recognize is called. recognize chooses how to hand the frame bytes over based on the kind of
  * ByteBuffer. The static parseResult turns one RawBarcode into a ParsedBarcode with one extra
- * field pulled out by a regular expression.
+ * field pulled out by a regular expression. That field is the first capturing group that takes
+ * part in the first match, or the whole match when the expression has no capturing groups.
  */
 package barcode;
 
@@ -76,15 +77,41 @@
          result = null;
       } else {
          // deviceId is compiled as a regular expression on every call and searched for in
-         // protocol. It needs at least one capturing group, because group(1) is read after a
-         // match. For example, the pattern "id=(\\w+)" on "x;id=AB12" yields "AB12", and no match
-         // yields null.
+         // protocol. extractField decides which part of the first match becomes the field.
          Matcher matcher = Pattern.compile(deviceId).matcher(protocol);
 
-         result = new ParsedBarcode(rawbarcode.getFormat(), rawbarcode.getValueType(), rawbarcode.getRawValue(), rawbarcode.getDisplayValue(), rawbarcode.getRawBytes(), rawbarcode.getCornerPoints(), rawbarcode.getBoundingBox(), matcher.find() ? matcher.group(1) : null);
+         result = new ParsedBarcode(rawbarcode.getFormat(), rawbarcode.getValueType(), rawbarcode.getRawValue(), rawbarcode.getDisplayValue(), rawbarcode.getRawBytes(), rawbarcode.getCornerPoints(), rawbarcode.getBoundingBox(), extractField(matcher));
       }
 
       return result;
+   }
+
+   /**
+    * Finds the first match and returns the text to store as the extra field. A pattern without
+    * capturing groups yields the whole match, so "\\d{6}" on "sn 123456" yields "123456". A
+    * pattern with groups yields the first group that took part in the match, so
+    * "id=(\\w+)|sn=(\\w+)" yields "AB12" on "x;id=AB12" and "42" on "sn=42". A group that matched
+    * the empty string counts as taking part and yields "". No match, or a match in which no group
+    * took part, yields null.
+    */
+   private static String extractField(Matcher matcher) {
+      if (!matcher.find()) {
+         return null;
+      }
+
+      int groups = matcher.groupCount();
+      if (groups == 0) {
+         return matcher.group();
+      }
+
+      for (int i = 1; i <= groups; ++i) {
+         String value = matcher.group(i);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    static {
